Every cue time comes out exactly as the codec reports it. There is no way to shift a whole subtitle track, for example when a caller needs to line a track up with media that starts at another point, or to apply a user's subtitle delay. Today callers would have to rebuild the time array afterwards and repeat the rule that an unset start means 0. The parser should accept an optional time offset that is applied to every start and end time. Existing calls must keep producing exactly the same results as now.

The parser collects every cue the codec emits and produces a SubtitleData. It has two branches. With a single cue, it reads the start, maps the unset sentinel -9223372036854775807 to 0, and writes one or two times depending on whether the duration is set. With several cues, it sorts them by start, maps the same sentinel to 0 in the loop, and merges the cues into slots, with an empty list marking where a cue ends. In both branches the cue's own start time is the only base for all output times, because every end is computed as that start plus the duration.

Nothing in either branch lets a caller move the whole result in time. A caller that wants a shifted track has to walk cueTimes afterwards and add an amount to each entry. That caller would also have to skip the Long.MAX_VALUE padding slots that the multi-cue branch leaves unused, and repeat the "unset start is 0" rule, since a shifted unset start should land at the offset. That is awkward, and it pushes knowledge of this method's internals out to its callers.

The clean point to apply an offset is where the start time is resolved. Both branches already contain the same three-line sentinel check, one on chunkList.startTime and one on cue.startTime. I will pull that check into one private helper, resolveStartTime, which reads the start, maps the sentinel to 0 and then adds the offset. Both branches then call it. The ends need no separate handling: the single-cue branch writes startTime + duration and the loop computes end = cue.duration + start, so they move by the same amount automatically. This also keeps the sentinel rule in one place rather than two.

I considered shifting cueTimes at the end of the method instead. That would mean skipping the Long.MAX_VALUE padding slots by hand, and it would separate the shift from the sentinel rule it depends on. Applying the offset at resolution time avoids both problems.

For the public surface, the existing four-argument parseCuesWithTiming stays as it is and delegates with an offset of 0. A new five-argument form takes a long timeOffset. With 0, resolveStartTime returns exactly what the old inline checks produced, so every current call gets the same arrays. The sorting uses SubtitleData.CUE_START_ORDER on the raw cues, before any shift. Adding the same amount to every start does not change their relative order, and it does not change the merge comparison cueTimes[last] >= start either, because both sides of that comparison have been shifted equally. Overlap truncation and the "Truncating unsupported overlapping cues." message therefore fire in exactly the same cases as before.

There are a few edge cases. An unset start becomes the offset itself, which is the natural reading: the cue starts at the beginning of the shifted track. A cue with an unset duration still gets no end slot, because the check on cue.duration and the duration check in the single branch look at the raw duration, which the shift does not touch. The padding slots keep Long.MAX_VALUE because they are filled before any cue is placed and never receive a shifted value. A negative offset can push times below 0. I will document that rather than clamp, because clamping would collapse several early cues onto 0 and make the merge logic truncate them. Callers that want a floor can choose a suitable offset. Overflow would need offsets near the long range, which I will not guard against.

Here is an example. Take a single cue starting at 1000 with duration 500. Today, and with the old call afterwards, cueTimes is {1000, 1500}. With timeOffset 200 it becomes {1200, 1700}, and the lists are still the chunks followed by an empty list. For two cues, A over 0–2 and B over 5–7, the current times are 0, 2, 5, 7. With offset 10 they become 10, 12, 15, 17, with the same lists A, empty, B, empty. If A has an unset start and a duration of 3, today it yields 0 and 3. With offset 10 it yields 10 and 13.

The header comment describes the sentinel handling, so I will extend it to say that the offset is applied after that step. The inline example comments remain true, since they describe the zero-offset case.

A test should pin down several things. The four-argument call must return byte-for-byte the same cueTimes and cueLists as the five-argument call with 0. A single cue with and without a duration must shift correctly. An unset start must land on the offset. Overlapping cues must still merge identically under a nonzero offset. A negative offset must produce negative times, not clamped ones.

@@ -3,7 +3,9 @@
  * SubtitleData of times, each paired with the chunk list active from that time. A single cue is
  * handled directly. Several cues are sorted by start time and merged so that each time slot holds
  * one list, with an empty list marking where a cue ends. A start time of -9223372036854775807 is
- * read as 0, and the same value as a duration means the cue has no end time.
+ * read as 0, and the same value as a duration means the cue has no end time. An optional time
+ * offset is then added to every start and end time, so a whole track can be shifted; the plain
+ * form uses an offset of 0.
  */
 package app.core;
 
@@ -18,16 +20,23 @@
 
 public abstract class CuesWithTimingParser {
     public static SubtitleData parseCuesWithTiming(Codec codec, byte[] data, int offset, int length) {
+        return parseCuesWithTiming(codec, data, offset, length, 0);
+    }
+
+    /*
+     * Same as above, but adds timeOffset to every cue time. The offset is applied after an unset
+     * start time has been read as 0, so such a cue begins at timeOffset. Cues keep their order and
+     * durations; a negative offset may move times below 0.
+     */
+    public static SubtitleData parseCuesWithTiming(
+            Codec codec, byte[] data, int offset, int length, long timeOffset) {
         final ImmutableList.Builder builder = ImmutableList.builder();
         codec.encode(cue -> builder.add(cue), CueRequest.DEFAULT, data, offset, length);
         List build = builder.build();
         SubtitleData subtitleData = new SubtitleData();
         if (build.size() == 1) {
             ChunkList chunkList = (ChunkList) IterableUtils.getFirst(build);
-            long startTime = chunkList.startTime;
-            if (startTime == -9223372036854775807L) {
-                startTime = 0;
-            }
+            long startTime = resolveStartTime(chunkList, timeOffset);
             long duration = chunkList.duration;
             if (duration == -9223372036854775807L) {
                 subtitleData.cueLists = ImmutableList.of(chunkList.chunks);
@@ -46,10 +55,7 @@
             int count = 0;
             for (int index = 0; index < sortedCues.size(); index++) {
                 ChunkList cue = (ChunkList) sortedCues.get(index);
-                long start = cue.startTime;
-                if (start == -9223372036854775807L) {
-                    start = 0;
-                }
+                long start = resolveStartTime(cue, timeOffset);
                 long end = cue.duration + start;
                 if (count != 0) {
                     int last = count - 1;
@@ -86,4 +92,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return subtitleData;
     }
+
+    /*
+     * Returns the cue's start time, with an unset start read as 0, shifted by timeOffset.
+     */
+    private static long resolveStartTime(ChunkList cue, long timeOffset) {
+        long startTime = cue.startTime;
+        if (startTime == -9223372036854775807L) {
+            startTime = 0;
+        }
+        return startTime + timeOffset;
+    }
 }
